The header row and the child rows of the latest plans list show the same title, time and address, yet each bind method spells out its own copy of that logic for meetups and for plans. A wording or visibility change has to be made twice, and the two rows can drift apart. The header's status icon and the show-or-hide branches are also longer than what they decide. Please have the shared row content described once and the icon logic made simpler, with every row looking exactly as it does today for every type and status.

I start from what the two bind methods do with an item. For type 20 the header writes the title, the begin time and the address details from the meetup part and makes the address view visible. The child method does exactly the same with the same view ids. For type 10 both write the title and begin time from the plan part and hide the address view. So one rule about how an item reads on screen is written down twice.

The copies agree today, so this is a maintenance problem and not a visible fault. The risk lies in the next change. If someone decides that a plan should show an address too, or that the time should come from another getter, they have to remember both methods. Missing one would make an item look different depending on whether it sits in the header or in a child row.

The header does have something of its own, the status icon. It is made visible first, then a switch on the meetup status picks one of three drawables, and the default case hides it again. Three of the four cases repeat the same call with a different resource, and the visibility is settled in two steps. What the code wants to say is smaller: a status maps to a drawable or to none, and the icon shows only if there is one.

The third awkward spot is the show-or-hide branching. The more icon takes an if and an else that differ only in the constant passed to setVisibility. The close icon and the gradient take another if and else with four calls, although the gradient is simply the opposite of the close icon. A small helper that takes a view id and a boolean turns each of these into a statement of its condition.

I put the shared part into one private method, bindPlanInfo, which takes the holder and the item. It can serve both rows because both already use tv_title, tv_date_time and tv_address_details under those names. The header and the child method each call it once, and the type checks for text and address live only there.

The status icon stays out of that method. The child rows never touch iv_status in their binding, and their layout probably has no such view, so asking for it there would be wrong. A flag parameter saying whether the row is a header would mix the two concerns again. Keeping the icon in onBindHeaderViewHolder, right after the shared call, leaves header-only behaviour where a reader looks for it.

Another way would be to have the header and child bindings go through a common row model, or to pull title, time and address out of either part through some shared interface. The two parts are reached through getMeetupIndexVo and getPlanIndexVo, and giving them a common type would mean touching classes outside this adapter. For two short branches that is too much machinery, and a private method gets the same benefit.

The drawable choice becomes getStatusIcon, which returns begin for 10, doing for 20, end for 30 and 0 for anything else. Zero is never a valid resource id on Android, so it is a safe way to say there is no icon. I only call setBackgroundResource when the result is not 0. That keeps the present behaviour to the letter, since an unknown status today hides the view without touching its background.

Take a header item of type 20 with status 20. Under the present lines the icon is set visible, the switch lands on the second case and the background becomes the doing drawable. Under the new lines getStatusIcon(20) gives R.drawable.doing, setVisible gets true and the same background is applied. With status 40 the present code shows the icon and then hides it in the default case; the new code gets 0, passes false and the icon is GONE straight away.

Take a plan, type 10, titled "Hike", bound as a child. Today the title and begin time come from getPlanIndexVo and the address view goes to GONE. With bindPlanInfo the plan branch does those same three things. If the same item lands in the header, it goes through the same branch, and the header then hides iv_status as it does now.

An item whose type is neither 10 nor 20 deserves care. Today both methods skip both branches for it, so the text and address views keep whatever the holder had. It would be tempting to write the plan case as a plain else, which would then call getPlanIndexVo on an item that may not have one. I keep two separate checks, both in bindPlanInfo and for the status icon, so such an item is still left alone.

Recycled holders are the reason each branch sets visibility explicitly, and that must survive. In the new code the meetup branch always passes true for the address and the plan branch always passes false, while the status icon gets a definite answer for both types. The close icon and gradient are set on every child bind from one boolean, so neither can keep a stale state from an earlier row. The helper maps false to GONE, never INVISIBLE, so the layout space behaves as before.

The type numbers would otherwise appear in both the shared method and the header's status check, so I name them TYPE_PLAN and TYPE_MEETUP as private constants. The status numbers appear only in getStatusIcon, next to the drawables that explain them, and naming those as well would add lines without adding clarity. All the new members are private, and the signatures of the bind methods stay as they are, so nothing outside the class should notice.

A test should pin down the results and not the structure. I would bind a meetup and a plan both as header and as child and compare title, time and address visibility. For the header I would go through statuses 10, 20, 30 and one unknown value, and bind a plan into a holder that last showed a meetup to confirm the address and status icon disappear. On the child side, the last row should show the close icon without the gradient, and any other row the reverse.

@@ -20,6 +20,10 @@
 
 public class LatestSevenPlansAdapter extends GroupedRecyclerViewAdapter {
 
+    /** Values of MeetupAndPlanResultVo.getType() that this adapter shows. */
+    private static final int TYPE_PLAN = 10;
+    private static final int TYPE_MEETUP = 20;
+
     private Context mContext;
     private List<MeetupAndPlanResultVo> mList;
     /**
@@ -98,10 +102,7 @@
         final MeetupAndPlanResultVo bean = mList.get(groupPosition);
         // The more icon shows only while collapsed and with at least two items, so a single item
         // offers no expand.
-        if (!isExpand && hasMorePlan())
-            holder.get(R.id.iv_more_plan).setVisibility(View.VISIBLE);
-        else
-            holder.get(R.id.iv_more_plan).setVisibility(View.GONE);
+        setVisible(holder, R.id.iv_more_plan, !isExpand && hasMorePlan());
         holder.get(R.id.iv_more_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,41 +110,17 @@
             }
         });
 
-        // Type 20 reads the meetup part and type 10 the plan part; each branch sets visibility
-        // explicitly, since a recycled holder may keep views hidden by an earlier bind.
-        if (bean.getType() == 20) {
-
-            holder.setText(R.id.tv_title, bean.getMeetupIndexVo().getTitle());
-            holder.setText(R.id.tv_date_time, bean.getMeetupIndexVo().getBeginTimeFormat());
-            //位置详情
-            holder.setText(R.id.tv_address_details, bean.getMeetupIndexVo().getAddressDetails());
-            holder.get(R.id.tv_address_details).setVisibility(View.VISIBLE);
-            holder.get(R.id.iv_status).setVisibility(View.VISIBLE);
-            // Status 10, 20 and 30 pick the begin, doing and end drawables; any other status hides
-            // the icon, which is why it is made visible just above.
-            switch (bean.getMeetupIndexVo().getMeetupStatus()) {
-                case 10:
-                    holder.get(R.id.iv_status).setBackgroundResource(R.drawable.begin);
-                    break;
-                case 20:
-                    holder.get(R.id.iv_status).setBackgroundResource(R.drawable.doing);
-                    break;
-                case 30:
-                    holder.get(R.id.iv_status).setBackgroundResource(R.drawable.end);
-                    break;
-                default:
-                    holder.get(R.id.iv_status).setVisibility(View.GONE);
-                    break;
+        bindPlanInfo(holder, bean);
+        // Only the header shows a status icon, and only for a meetup with a known status.
+        if (bean.getType() == TYPE_MEETUP) {
+            int statusIcon = getStatusIcon(bean.getMeetupIndexVo().getMeetupStatus());
+            setVisible(holder, R.id.iv_status, statusIcon != 0);
+            if (statusIcon != 0) {
+                holder.get(R.id.iv_status).setBackgroundResource(statusIcon);
             }
         }
-
-        //如果是计划
-        if (bean.getType() == 10) {
-
-            holder.setText(R.id.tv_title, bean.getPlanIndexVo().getTitle());
-            holder.setText(R.id.tv_date_time, bean.getPlanIndexVo().getBeginTimeFormat());
-            holder.get(R.id.tv_address_details).setVisibility(View.GONE);
-            holder.get(R.id.iv_status).setVisibility(View.GONE);
+        if (bean.getType() == TYPE_PLAN) {
+            setVisible(holder, R.id.iv_status, false);
         }
 
     }
@@ -158,13 +135,9 @@
         // Index 0 is in the header, so child 0 binds item 1.
         final MeetupAndPlanResultVo bean = mList.get(childPosition + 1);
 
-        if (isLastPlan(childPosition + 1)) {
-            holder.get(R.id.iv_close_plan).setVisibility(View.VISIBLE);
-            holder.get(R.id.iv_gradient).setVisibility(View.GONE);
-        } else {
-            holder.get(R.id.iv_close_plan).setVisibility(View.GONE);
-            holder.get(R.id.iv_gradient).setVisibility(View.VISIBLE);
-        }
+        final boolean isLast = isLastPlan(childPosition + 1);
+        setVisible(holder, R.id.iv_close_plan, isLast);
+        setVisible(holder, R.id.iv_gradient, !isLast);
         holder.get(R.id.iv_close_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,18 +146,45 @@
         });
 
 
-        if (bean.getType() == 20) {
+        bindPlanInfo(holder, bean);
+    }
+
+    /**
+     * Fills the title, time and address views that header and child rows share. Each type sets the
+     * address visibility explicitly, since a recycled holder may keep it from an earlier bind.
+     */
+    private void bindPlanInfo(BaseViewHolder holder, MeetupAndPlanResultVo bean) {
+        if (bean.getType() == TYPE_MEETUP) {
             holder.setText(R.id.tv_title, bean.getMeetupIndexVo().getTitle());
             holder.setText(R.id.tv_date_time, bean.getMeetupIndexVo().getBeginTimeFormat());
+            //位置详情
             holder.setText(R.id.tv_address_details, bean.getMeetupIndexVo().getAddressDetails());
-            holder.get(R.id.tv_address_details).setVisibility(View.VISIBLE);
+            setVisible(holder, R.id.tv_address_details, true);
         }
         //如果是计划
-        if (bean.getType() == 10) {
+        if (bean.getType() == TYPE_PLAN) {
             holder.setText(R.id.tv_title, bean.getPlanIndexVo().getTitle());
             holder.setText(R.id.tv_date_time, bean.getPlanIndexVo().getBeginTimeFormat());
-            holder.get(R.id.tv_address_details).setVisibility(View.GONE);
-        }
+            setVisible(holder, R.id.tv_address_details, false);
+        }
+    }
+
+    /** Returns the drawable for a meetup status, or 0 when the status has no icon. */
+    private int getStatusIcon(int meetupStatus) {
+        switch (meetupStatus) {
+            case 10:
+                return R.drawable.begin;
+            case 20:
+                return R.drawable.doing;
+            case 30:
+                return R.drawable.end;
+            default:
+                return 0;
+        }
+    }
+
+    private void setVisible(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.get(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasMorePlan() {
